Several rows on the trend detail screen show leftovers from whatever row their view last displayed.

- A photo without width and height keeps the height that a recycled view was given for an earlier photo.
- The second header, which only titles the related goods, still shows the view count and the comment and share buttons. When it reuses the first header's view, it even shows that header's count.
- A follow response repaints the button that was clicked, even if the row was recycled meanwhile and now shows a different good.

Each row should reflect only the item at its own position.

The adapter recycles views per type and reuses the holder stored in the tag. Each bind therefore has to set every piece of state the row depends on, or it has to derive that state from the model. Three spots fall short of that, and they all produce the same symptom: a row shows something that belongs to another position.

The first spot is the photo row. The width is always recomputed. The height is written only when the Photo has both width and height strings; otherwise the comment says the height already in the layout params is kept. That holds only for a freshly inflated view. Take a 600 by 800 photo on a 1080-pixel screen at density 3. Its view gets a height of 990 * 800 / 600 = 1320 pixels. If that view is later recycled for a photo with empty dimensions, the height stays at 1320. The correct value is whatever item_trend_info defines.

I do not want to hard-code a fallback such as WRAP_CONTENT. That would change the first bind, which today uses the layout's height. Instead I record the photo's layout-params height in PhotoHolder right after inflation. When dimensions are missing, I restore that value. A fresh view then behaves exactly as now, and a recycled view goes back to the same starting point. The comment is corrected to say the layout's height is restored.

The second spot is the header row. The comment states that only the first header gets the view count and the button listeners. However, nothing hides those views on the second header, which sits at photoCount + relatedTrendCount + 1.

Take 3 photos, 2 trends and 2 goods. Row 3 is the first header and row 6 is the second. If the list hands row 6 the view from row 3, the second header shows the trend's count, for example "120阅读", and working comment and share buttons above the "related goods" title. A freshly inflated second header shows the count view with whatever text the layout gives it, probably a placeholder, plus buttons with no listeners at all. Neither is intended for a section title between two groups.

My fix makes viewCount, commentButton and shareButton visible in the first-header branch. A new else branch for the second header clears the count text, hides the three views and drops the click listeners. Setting visibility in both branches matters, because the same view can be bound as either header over time.

I considered using the holder's headerView for this, since it is looked up but never used. I do not know what the layout puts inside it, though. Toggling the three views the code already writes to is safe without that knowledge.

The third spot is the follow callback. FollowClickListener captures the clicked ImageButton and, on a code-0 response, sets its drawable from newState. The request is asynchronous. If the user scrolls and the row is reused for another good before the response arrives, the wrong good's heart changes, while the followed good's row shows nothing until it is rebound.

The model update is already correct: goods.followed = newState is applied to the RelatedGoods fetched by index. So I drop the captured button and call notifyDataSetChanged on the enclosing adapter after the model changes. The type-2 bind already chooses heart_favorited or heart_fav_gray from followed, so every visible row gets the right icon. The callback is wrapped in MainThreadCallback, so the call happens on the main thread. The counts are fixed in the constructor, so rebinding does not change the layout.

The alternative would be to tag the button with its goods index and compare it before painting. That duplicates the icon logic in two places, where a rebind keeps it in one. Failures still change nothing, and the surrounding comments about the icon changing only on code 0 stay true.

Some behaviour stays unchanged. The form fields, the endpoint, the index arithmetic, and the title and divider choice for the headers are all untouched. The visible differences are that the second header loses the count and the buttons, that photos without dimensions use the layout height after recycling, and that a follow response updates the followed good's row rather than the clicked button.

Tests should pin down three cases:
- Binding a dimensionless photo into a view previously bound to a 600 by 800 photo restores the inflated height.
- Binding position 6 in the 3/2/2 layout with a view from position 3 leaves viewCount, commentButton and shareButton GONE, with no listeners. Binding position 3 again makes them visible.
- A successful follow response updates the RelatedGoods' followed field and triggers a data-set change notification, rather than touching the clicked button.

@@ -184,6 +184,9 @@
 				holder.brand = (TextView) view.findViewById(R.id.brand);				
 				holder.season = (TextView) view.findViewById(R.id.season);
 				holder.photo = (ImageView) view.findViewById(R.id.photo);
+				// Remember the height the layout gives the photo, so rows without dimensions can
+				// return to it after a recycled view was resized for another photo.
+				holder.defaultPhotoHeight = holder.photo.getLayoutParams().height;
 				view.setTag(holder);
 			}
 			else {
@@ -193,7 +196,8 @@
 			// The photo width is the screen width minus 30dp. The height follows the photo's own
 			// aspect ratio when both dimensions are given, e.g. a 600 by 800 photo on a 1080-pixel
 			// screen at density 3 gets 990 by 990 * 800 / 600 = 1320 pixels. Otherwise the height
-			// already in the layout params is kept.
+			// the layout gave the photo when it was inflated is restored, so a recycled view does
+			// not keep the height computed for the previous photo.
 			params.width = screenSize.x - DensityUtils.dip2px(context, 30);
 			
 			if(!StringUtils.isEmpty(((Photo) photos.get(position)).width)
@@ -203,6 +207,10 @@
 				int w = Integer.valueOf(((Photo) photos.get(position)).width);
 				int h = Integer.valueOf(((Photo) photos.get(position)).height);
 				params.height = params.width * h / w;
+			}
+			else
+			{
+				params.height = holder.defaultPhotoHeight;
 			}
 			holder.photo.setLayoutParams(params);
 			if(!StringUtils.isEmpty(((Photo) photos.get(position)).photo)) {
@@ -245,10 +253,15 @@
 			{
 				holder = (TrendInfoHolder) view.getTag();
 			}
-			// Only the first header gets the view count and the button listeners. The count is
-			// parsed from the trend's views string and left blank when it is not above zero.
+			// Only the first header shows the view count and the two buttons and gets their
+			// listeners. The second header hides them, so a recycled first header does not carry
+			// its count and buttons into the related goods title. The count is parsed from the
+			// trend's views string and left blank when it is not above zero.
 			if(position == photoCount)
 			{
+				holder.viewCount.setVisibility(View.VISIBLE);
+				holder.commentButton.setVisibility(View.VISIBLE);
+				holder.shareButton.setVisibility(View.VISIBLE);
 				int count = Integer.parseInt(this.trend.views);
 	            if(count > 0)
 	            {
@@ -282,6 +295,15 @@
 					}
 				});
 			}
+			else
+			{
+				holder.viewCount.setText("");
+				holder.viewCount.setVisibility(View.GONE);
+				holder.commentButton.setVisibility(View.GONE);
+				holder.shareButton.setVisibility(View.GONE);
+				holder.commentButton.setOnClickListener(null);
+				holder.shareButton.setOnClickListener(null);
+			}
 			// The first header titles the related trends when there are any, otherwise the related
 			// goods. The second header is never at photoCount and exists only when goods are
 			// present, so it always reaches the goods case. With neither list filled, the title
@@ -403,6 +425,7 @@
 		ImageView photo;
 		TextView brand;
 		TextView season;
+		int defaultPhotoHeight;
 	}
 	
 	private class TrendInfoHolder {
@@ -490,7 +513,6 @@
             User user = User.getCurrentUser();
             if (user.logined()) {
                 final RelatedGoods goods = (RelatedGoods) TrendDetailAdapter.this.goods.get(goodsIndex);
-                final ImageButton button = (ImageButton) v;
                 // The requested state is the opposite of the stored one: "1" becomes "0", and
                 // anything else, including null, becomes "1".
                 final String newState = "1".equals(goods.followed) ? "0" : "1";
@@ -520,13 +542,11 @@
 	                    	// request leave both as they were.
 	                    	if(res != null && res.code == 0)
 	                    	{
-	                    		// The stored state is the value that was sent with this request.
+	                    		// The stored state is the value that was sent with this request. The rows
+	                    		// are rebound from it instead of painting the clicked button, which may
+	                    		// show another good by now if its row was recycled while the request ran.
 	                    		goods.followed = newState;
-	                    		if ("0".equals(newState)) {
-	                                button.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.heart_fav_gray));
-	                            } else {
-	                                button.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.heart_favorited));
-	                            }
+	                    		TrendDetailAdapter.this.notifyDataSetChanged();
 	                    	}
 	                    }
 
